The divider strokes in the stages indicator do not sit midway between the stage icons. The outer ones lean towards the row's edges, and the more stages there are, the more visible this becomes. When many stages share a narrow row, the last divider is also cut shorter than the rest. Each divider should be centred between its two neighbouring stages, and all dividers should keep one length, whatever the stage count or row width.

The dividers and the stage columns live in two separate rows, and only the second divides its width by stage. The divider row insets itself by 16dp on each side and lets SpaceEvenly spread the 50dp items over what is left, so a divider's position depends on the inset, the 50dp width and the count. The columns each take weight 1f of the full width. Nothing ties the two layouts together, and the comment above the divider row admits they agree only through matching spacing, which the arithmetic does not deliver.

Take four stages in a row 360dp wide. The columns are 90dp each, so with the icons centred in them, as I take them to be, the icon centres fall at 45, 135, 225 and 315, and the dividers belong at 90, 180 and 270. Today the inner width is 328dp, three dividers use 150dp, and the four gaps are 44.5dp each. The first divider is therefore centred at 16 + 44.5 + 25 = 85.5dp and the last, by symmetry, at 274.5dp. Only the middle one is right. Around the first line stroke that leaves 9.5dp to the icon on one side and 18.5dp on the other, which is easy to see. With half a column at each end and one column's width per divider, the centres become exactly 90, 180 and 270, with 14dp on both sides.

Eight stages in the same 360dp show the other fault. Seven dividers want 350dp, but only 328dp is available, so the first six take their 50dp and the seventh is left with 28dp. Under the weighted layout every slot is 360 / 8 = 45dp, so each divider shrinks to 45dp and they all match. The line stroke is then 33dp and the dashed one 13dp. At that density a line still reaches under the icons, as it does now; changing stroke lengths is a separate design question and I leave the paddings alone.

I could adjust the 16dp inset instead, and 25dp would centre the dividers for any number of stages while they all fit, but in a narrow row the last one would still be cut short, so no single constant fixes both faults. Measuring the row and computing offsets would work too, yet it repeats by hand what weights already do. Giving the divider row the same weight unit as the columns makes the alignment follow from the structure. Each divider has to be wrapped and centred inside its slot, otherwise the weight would force it to the full slot width and the 50dp would be ignored. This relies on DashedDivider applying its modifier to its root element, which is probably so but worth checking.

With zero or one stage only the two half-weight spacers remain, and they draw nothing. Both rows follow the layout direction, so right-to-left titles need no special handling. A layout test should compare each divider's centre with the midpoint of the neighbouring icon centres for three, four and five stages, in both styles, and check that all dividers have equal width for eight stages at 360dp.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -55,16 +57,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The 12dp offset is half the 24dp icon size, which moves the dividers down to the icons'
-        // vertical middle. SpaceEvenly places the dividers within this row on its own, not by the
-        // columns below, so they line up only through matching spacing.
+        // vertical middle. The weights mirror the columns below: half a column at each end and one
+        // column's width per divider, so every slot runs from one icon's center to the next and
+        // its divider sits midway between them. A slot under 50dp wide shrinks its divider to fit.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
                 .offset(y = 12.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            Spacer(modifier = Modifier.weight(0.5f))
             // Only indices below lastIndex draw, so there is one divider fewer than there are
             // stages. For example, four stages give indices 0 to 2 and three dividers, while zero
             // or one stage gives none.
@@ -74,6 +76,8 @@
                         DividerStyle.Line -> {
                             HorizontalDivider(
                                 modifier = Modifier
+                                    .weight(1f)
+                                    .wrapContentWidth(Alignment.CenterHorizontally)
                                     .width(50.dp)
                                     .padding(horizontal = 6.dp),
                                 thickness = DividerDefaults.Thickness,
@@ -86,6 +90,8 @@
                         DividerStyle.Dashed -> {
                             DashedDivider(
                                 modifier = Modifier
+                                    .weight(1f)
+                                    .wrapContentWidth(Alignment.CenterHorizontally)
                                     .width(50.dp)
                                     .padding(horizontal = 16.dp),
                                 dashLength = 5.dp,
@@ -96,6 +102,7 @@
                     }
                 }
             }
+            Spacer(modifier = Modifier.weight(0.5f))
         }
         // Each column takes weight 1f, so the row's width is split equally. With four stages, each
         // column gets a quarter.
